Rows in the chronological action log can show leftovers from another entry. When a row that last showed a delivery state 2 entry is reused for a state 0 or 1 entry, nothing takes the profile picture away, so someone's face can sit beside a status it has nothing to do with. An entry in any other state updates only its time and keeps the old status, icon and picture. Every bound row should show only its own entry: an icon or a picture, never both, and for an unrecognised state just the time. Rows should stay clickable in every state.

The list binds holders that may already have carried another entry, so a bind has to decide everything the row shows. The present switch doesn't do that. Each branch sets the views it cares about and says nothing about the others, which is only right when the holder is fresh or last held the same kind of entry.

The clearest gap is between state 2 and the two icon states. State 2 sets `actionIconStub` to `View.GONE` and fills the view behind `profilePictureStub`. States 0 and 1 set the status text and call `setActionIcon`, and neither branch touches the picture. Whatever picture state 2 put there is still there afterwards. In an action log this is more than untidy, because a face next to a status reads as a claim about who did what.

The second gap is the icon itself. State 2 hides its stub, and the icon branches rely on `setActionIcon` to bring it back. It probably makes the stub visible again, but these branches don't say so, and I'd rather not let the row depend on it. Setting the stub to `View.VISIBLE` after the call costs nothing if the holder already does it and fixes the row if it doesn't.

The third gap is the empty `default`. The comment above the switch admits that an unknown state leaves the status, icon and picture as they were. The time stamp has already been replaced by then, so the row pairs the new entry's time with the previous entry's status. That is worse than showing too little, because it looks like a valid row.

Take a holder bound first to a state 2 entry whose `actionText` is "pic-a", then to a state 1 entry. Today the second bind writes the action type's string and sets the icon, while the picture loaded from "pic-a" is never hidden. With the new code the second bind sets the icon, makes its stub visible and sets the picture stub to `View.GONE`, so only the icon and its status remain.

Now take a holder bound to a state 0 entry and then to one whose state is 7. Today the row keeps the `direct_story_action_log_sent` text and the icon under the new time. Afterwards the status is an empty string, both stubs are gone, and the time is all that is left. I considered treating an unknown state like state 1 and showing the action type's string, but that would assert a meaning this class doesn't have. Throwing would take down a whole list over one entry, which is also out of proportion.

The way I want to solve it is to give each row form one place that settles the icon and the picture together. States 0 and 1 differ only in their status text and repeat the same icon call, so they can share `showActionIcon`. State 2 goes to `showProfilePicture`, and the default goes to `showTimeOnly`. A smaller alternative is to hide the picture separately in cases 0 and 1 and put the visible call in case 2, but scattering the two halves of each form across branches is how the omission arose. Resetting everything at the top of the bind would also work, though it hides and reshows views that the branch then sets anyway.

Hiding the picture brings an obligation of its own. Once an icon row can set `profilePictureStub` to gone, a later state 2 entry in the same holder has to make it visible again, or the fix would trade a stale picture for a missing one. `showProfilePicture` therefore sets both visibilities explicitly. The null case stays as it is: an entry without a URL still gets the `profile_anonymous_user` drawable, so the image itself is replaced on every state 2 bind.

I hide the picture through the stub and not through `getView()`, because `getView()` probably inflates the view, and there is no reason to create a picture for a row that never shows one. The state 2 branch already calls `setVisibility(View.GONE)` on `actionIconStub` without fetching its view first, so that is an established way to hide a stub here. I take `profilePictureStub` to be the same kind of holder field. Its type should be confirmed, though its use in this branch points that way.

Nothing changes for the code that creates the binder. The chronological log fragment constructs it with itself as the config, and neither the constructor nor the public methods take on a new shape. The status strings, the choice of icon and the picture source stay the same for states 0, 1 and 2. The click listener is still set after the switch, so unknown entries remain clickable. The comment about the empty default stops being true and has to be rewritten, and the class description should mention the time-only form.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The pairs worth pinning are state 2 then 0, state 2 then 1, state 0 then 2, and each known state followed by an unknown one, checking the visibility of both stubs and the status text. A run of state 2, then 1, then 2 with a null `actionText` is the most useful single case: it proves the picture comes back and carries the anonymous drawable instead of the first entry's image.

@@ -3,8 +3,9 @@
  * layout into a DirectActionIconViewHolder, and bindHolder fills that holder from the
  * VisualMessageActionLog at the given position in the inherited items list. The entry's delivery
  * state chooses the row form: states 0 and 1 show a status text with an action icon, and state 2
- * hides the icon and shows a profile picture instead. Every bound row gets a click listener built
- * from this binder and its log entry.
+ * hides the icon and shows a profile picture instead. Any other state shows only the time. Every
+ * form sets the status, icon and picture alike, so a reused row shows nothing of the entry it held
+ * before. Every bound row gets a click listener built from this binder and its log entry.
  */
 package app.ui;
 
@@ -34,53 +35,69 @@
         DirectActionIconViewHolder actionLogHolder =
                 holder;
         actionLogHolder.timeStampView.setText(actionLog.timeText);
-        // Any state other than 0, 1 or 2 falls to the empty default, so the status, icon and
-        // picture views keep whatever they already showed.
+        // Each branch settles the status text, the icon and the picture together, because the
+        // holder may still show another entry. Any state other than 0, 1 or 2 keeps only the time.
         switch (actionLog.getDeliveryState()) {
             case 0:
                 // State 0 shows a fixed "sent" string instead of the action type's own string.
                 actionLogHolder.statusView.setText(
                         actionLogHolder.statusView.getContext()
                                 .getString(R.string.direct_story_action_log_sent));
-                actionLogHolder.setActionIcon(
-                        actionLog.getIcon(((ImageView) actionLogHolder.actionIconStub.getView()).getContext()));
+                showActionIcon(actionLogHolder, actionLog);
                 break;
             case 1:
                 // State 1 shows the string resource that the entry's action type supplies.
                 actionLogHolder.statusView.setText(
                         actionLogHolder.statusView.getContext()
                                 .getString(actionLog.actionType.getStringResId()));
-                actionLogHolder.setActionIcon(
-                        actionLog.getIcon(((ImageView) actionLogHolder.actionIconStub.getView()).getContext()));
+                showActionIcon(actionLogHolder, actionLog);
                 break;
             case 2:
                 actionLogHolder.statusView.setText(
                         actionLog.getDescription(actionLogHolder.statusView.getContext()));
 
                 // In state 2, actionText is read as an image URL for the profile picture.
-                String imageUrl = actionLog.actionText;
-
-                // The action icon is hidden so that only the profile picture is visible in this
-                // state.
-                actionLogHolder.actionIconStub.setVisibility(View.GONE);
-                // A null URL falls back to the anonymous-user drawable, so the picture view never
-                // keeps an image from an earlier bind.
-                if (imageUrl != null) {
-                    ((CircularImageView) actionLogHolder.profilePictureStub.getView()).setUrl(imageUrl);
-                } else {
-                    ((CircularImageView) actionLogHolder.profilePictureStub.getView()).setImageDrawable(
-                            ColorResolver.getDrawable(
-                                    ((CircularImageView) actionLogHolder.profilePictureStub.getView()).getContext(),
-                                    R.drawable.profile_anonymous_user));
-                }
+                showProfilePicture(actionLogHolder, actionLog.actionText);
                 break;
             default:
+                showTimeOnly(actionLogHolder);
                 break;
         }
 
         // The listener is set after the switch, so rows in every state, including unknown ones,
         // become clickable.
         baseViewHolder.itemView.setOnClickListener(new ActionLogClickListener(this, actionLog));
+    }
+
+    // Shows the entry's action icon and hides any profile picture left by an earlier bind.
+    private static void showActionIcon(
+            DirectActionIconViewHolder holder, VisualMessageActionLog actionLog) {
+        holder.setActionIcon(
+                actionLog.getIcon(((ImageView) holder.actionIconStub.getView()).getContext()));
+        holder.actionIconStub.setVisibility(View.VISIBLE);
+        holder.profilePictureStub.setVisibility(View.GONE);
+    }
+
+    // Shows the profile picture and hides the action icon, so that only the picture is visible.
+    private static void showProfilePicture(DirectActionIconViewHolder holder, String imageUrl) {
+        CircularImageView pictureView = (CircularImageView) holder.profilePictureStub.getView();
+        // A null URL falls back to the anonymous-user drawable, so the picture view never
+        // keeps an image from an earlier bind.
+        if (imageUrl != null) {
+            pictureView.setUrl(imageUrl);
+        } else {
+            pictureView.setImageDrawable(ColorResolver.getDrawable(
+                    pictureView.getContext(), R.drawable.profile_anonymous_user));
+        }
+        holder.actionIconStub.setVisibility(View.GONE);
+        holder.profilePictureStub.setVisibility(View.VISIBLE);
+    }
+
+    // Clears everything but the time, for entries whose state has no row form of its own.
+    private static void showTimeOnly(DirectActionIconViewHolder holder) {
+        holder.statusView.setText("");
+        holder.actionIconStub.setVisibility(View.GONE);
+        holder.profilePictureStub.setVisibility(View.GONE);
     }
 
     @Override
